On a JVM that lacks PBKDF2 with HmacSHA1, the password registry cannot be created, so no password can be hashed or checked. That algorithm only matters for old "#01" hashes. Without it, only those should fail verification. The error for a missing HmacSHA512 should name it.

The constructor registers both PBKDF2 variants inside one try block, and a NoSuchAlgorithmException from either ends in an IllegalStateException saying that PBKDF2 is not available. The two are not equally important. HmacSHA512 is what the default hasher is built on, so the registry is useless without it. HmacSHA1 only serves stored hashes with the "#01" prefix. Yet if a restricted JVM leaves out just HmacSHA1, construction fails before HmacSHA512 is even tried. Login checks, password changes and the hashing of imported passwords all go through this registry, so all of them break over an algorithm that the installation may never need.

I give each variant its own try block. A missing HmacSHA1 leaves the map without that entry, and a missing HmacSHA512 still stops construction. Making both optional would be wrong, because the default hasher would then wrap null and fail later, in a less obvious place. Since the remaining failure concerns one variant only, its message should say PBKDF2 with HmacSHA512; the present wording would be misleading where HmacSHA1 works.

The lookup side already copes with an absent entry: verifyPassword returns false when the map yields null. On a JVM with HmacSHA512 but no HmacSHA1, calling verifyPassword with a "#01" hash currently never gets that far, because construction throws; afterwards it returns false. A "#02" hash with its correct password also fails with the construction error today, and afterwards goes to the HmacSHA512 hasher as usual. The cost is that an owner of a "#01" hash is refused there as if the password were wrong, so the Javadoc of verifyPassword has to say so. getAlgorithm gains a second null case, which its comment must mention; any code calling it directly with PBKDF2WithHmacSHA1 still has to be checked for that.

Where both variants exist, the same two entries are registered with the same parameters. A test should use a fresh JVM whose provider offers no PBKDF2 with HmacSHA1, then pin down that a new password hashes and verifies, that a "#01" hash gives false without an exception, and that getAlgorithm returns null for that type. A second case without HmacSHA512 should still expect the IllegalStateException, with the new text.

@@ -25,13 +25,19 @@
 	private final PasswordHasher passwordHasher;
 
 	private HashAlgorithmRegistry() {
+		// only needed to verify old "#01" hashes, so the registry also works without it
 		try {
 			algorithms.put(HashAlgorithmType.PBKDF2WithHmacSHA1,
 					new Pbkdf2PasswordHasher(HashAlgorithmType.PBKDF2WithHmacSHA1, "SHA1", 160, SALT_BYTES, ITERATIONS));
+		} catch (NoSuchAlgorithmException e) {
+			// left without an entry: verifyPassword returns false for "#01" hashes in this JVM
+		}
+		// the algorithm of new passwords, the registry is of no use without it
+		try {
 			algorithms.put(HashAlgorithmType.PBKDF2WithHmacSHA512,
 					new Pbkdf2PasswordHasher(HashAlgorithmType.PBKDF2WithHmacSHA512, "SHA512", 512, SALT_BYTES, ITERATIONS));
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException("PBKDF2 is not available in this JVM", e);
+			throw new IllegalStateException("PBKDF2 with HmacSHA512 is not available in this JVM", e);
 		}
 		algorithms.put(HashAlgorithmType.MD5, new DigestHasher(HashAlgorithmType.MD5, "MD5"));
 		algorithms.put(HashAlgorithmType.SHA512, new DigestHasher(HashAlgorithmType.SHA512, "SHA-512"));
@@ -47,7 +53,10 @@
 		return passwordHasher;
 	}
 
-	/** @return the algorithm of the type, or null for INVALID */
+	/**
+	 * @return the algorithm of the type, or null for INVALID and for PBKDF2WithHmacSHA1 in a JVM
+	 *         that does not offer it
+	 */
 	public HashAlgorithm getAlgorithm(HashAlgorithmType type) {
 		return algorithms.get(type);
 	}
@@ -90,7 +99,10 @@
 			return defaultAlgorithm.hash(password);
 		}
 
-		/** @return true if the password matches the stored hash, false for an unknown hash form */
+		/**
+		 * @return true if the password matches the stored hash, false for an unknown hash form and
+		 *         for an "#01" hash in a JVM without PBKDF2 with HmacSHA1
+		 */
 		public boolean verifyPassword(String hashedPassword, char[] password) {
 			HashAlgorithm algorithm = algorithms.get(detectType(hashedPassword));
 			return algorithm != null && password != null && algorithm.verify(hashedPassword, password);
